Sign-up only checks that the phone field is not empty. Input like "12345" or a number with a stray digit is still sent to the server for a code and for verification. Both steps should reject a malformed mobile number up front with a clear message.

Both the code request and the submit button treat any non-empty trimmed phone text as good enough. In the get_verification_code_button case, a single TextUtils.isEmpty check guards DingCanApi.sendSms. In the register_button case, the same emptiness check is the first of the ordered checks before verifySmsCode. A typo like "12345" therefore reaches the server. The user only learns of it from whatever info text comes back, and an SMS request may be spent on a number that cannot receive one.

I want a format check that the screen runs locally, right after the emptiness check, in both places. That way "请输入手机号" still means the field is empty, and a new "请输入正确的手机号" means the field has text but it is not a mobile number. A small private helper, isMobileNumber, keeps the rule in one spot so the two branches cannot drift apart. The rule is an 11-digit number starting with 1, written as the regex "1\\d{10}". I am not restricting the input type on the EditText from the layout, because that would not catch short or over-long input and would not give a message. Java's \d matches only ASCII digits by default, so full-width digits are rejected as well.

The register branch has a comment that lists the checks in order: phone, code, agreement box. It has to mention the new format step, which sits between the phone-present check and the code check, so a missing code on a malformed number reports the number first. Nothing else changes: a valid number still goes through sendSms and verifySmsCode exactly as before, and the same trimmed value is stored in UserCache.

Examples: "12345" today triggers sendSms. Afterwards it shows "请输入正确的手机号" and makes no request. " 13800138000 " is trimmed to "13800138000", passes, and behaves as today. "138 0013 8000" is rejected because of the inner spaces. A test should cover short, long, and non-1-prefixed input on both buttons, and check that a valid number still gets past the check.

@@ -98,6 +98,14 @@
     }
 
 
+    /**
+     * A mobile number is 11 ASCII digits starting with 1; anything else is rejected before a
+     * request reaches the server.
+     */
+    private boolean isMobileNumber(String phone) {
+        return phone.matches("1\\d{10}");
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -108,6 +116,8 @@
             case R.id.get_verification_code_button:
                 if(TextUtils.isEmpty(get_phonenumber_edit.getText().toString().trim())){
                     toast("请输入手机号");
+                }else if(!isMobileNumber(get_phonenumber_edit.getText().toString().trim())){
+                    toast("请输入正确的手机号");
                 }else {
                     // SmsCodeTypeEnum.Register asks for the register kind of code, unlike the
                     // FindPassword kind used in ForgetActivity.
@@ -125,10 +135,12 @@
                 }
                 break;
             case R.id.register_button:
-                // Checks run in order (phone, code, agreement box), and only the first failure is
-                // shown.
+                // Checks run in order (phone present, phone format, code, agreement box), and only
+                // the first failure is shown.
                 if(TextUtils.isEmpty(get_phonenumber_edit.getText().toString().trim())){
                     toast("请输入手机号");
+                }else if(!isMobileNumber(get_phonenumber_edit.getText().toString().trim())){
+                    toast("请输入正确的手机号");
                 }else if(TextUtils.isEmpty(get_verification_code_edit.getText().toString().trim())){
                     toast("请输入验证码");
                 }else if (!checkbox.isChecked()){
